The booking row spells out its thirteen strings twice in the same order: once where a Parcel is read back and once where it is written. Nothing ties the two lists together, and since every value is a string, a row added or swapped in only one of them compiles and runs. The values then land in the wrong fields, for example a surname in the first-name slot, with no error anywhere. The order should be stated once, so reading and writing cannot drift apart. Parcel contents and every getter result must stay exactly as they are.

Today the Parcel constructor of CopyImplemented assigns each field from in.readString() in a fixed sequence. writeToParcel calls dest.writeString() for the same fields in what is meant to be the same sequence. The sequence runs from booking_id, first_name and last_name through the three mobile numbers, a_area, payment_amount, booking_date, booklet_no, payment_type and remark, and ends at curr_status. The header comment and the constructor's Javadoc both say the two must match, because a Parcel stores values by position. So the only safeguard against a mismatch is a comment.

The weakness is plain once the two method bodies sit next to each other. They are two hand-kept copies of one thirteen-line list. A future field, say another phone number, needs a line in both places, at the same position. Leave it out of one and you get a silent shift: every later value moves one slot over, and curr_status would come back holding whatever is in the next slot. The row is handed between screens through Intent extras and fragment arguments. The adapters switch on getCurr_status() and print getFirst_name() and getLast_name(), so such a slip would show up as wrong names or wrong status badges, not as a crash.

I want the order written down exactly once and used for both directions. The shape I am going with is a private transferFields(Parcel parcel, boolean reading) that holds the single list. Each line has the form field = transfer(parcel, reading, field). A private static transfer helper returns parcel.readString() when reading. When writing, it calls parcel.writeString(value) and returns the value unchanged. The constructor becomes transferFields(in, true), and writeToParcel becomes transferFields(dest, false).

The assignment in the writing direction deserves a note. It stores each field back into itself. Under the current code writeToParcel never touches a field, and under the new code it still leaves every field with the value it had. The class has no setters, so nothing else can be changing the object mid-write in a way that this self-assignment could clobber. That is why the per-field line can be an assignment in both directions and the list needs no second form.

The code suggests a few other ways to do this, and I am turning them down. The first is to pack the thirteen strings into a String[] and use writeStringArray and createStringArray. That changes what goes into the Parcel, since an array write puts a length in front of the strings. I want the bytes to stay identical, so that any mix of old and new code reading the same Parcel still agrees.

The second is to build an array of values for writing and unpack an array for reading. That only moves the duplication: there would still be one list that builds the array and one that spreads it back into fields, and they would have to match by position. The third is reflection over the declared fields. It would lean on an order the runtime does not promise, and it would drag in fields Gson does not care about if the class ever grows. Keeping the list as ordinary assignments keeps it readable and checked by the compiler.

I also chose a boolean mode over passing one of two Parcels as null. A null argument that means "the other direction" is easy to misread. A reading flag at the call site says what happens. The constructor's call reads as "transfer, reading", and writeToParcel's call reads as "transfer, not reading".

Here is an example. Take a row parsed by Gson with booking_id "101", mobile_no2 null, remark "late" and curr_status "1". Today writeToParcel writes "101" first, then first_name and the rest in order, writes a null string in the fifth slot for mobile_no2, and finishes with "late" and then "1". The constructor reads them back in the same order. After the change, transferFields with reading false makes exactly the same thirteen writeString calls in the same order, with the same null for mobile_no2. transferFields with reading true makes thirteen readString calls that assign the same fields. The rebuilt row returns "101" from getBooking_id(), "" from getMobile_no2() (the getter still maps null to the empty string), "late" from getRemark() and "1" from getCurr_status(), just as before.

A second case is a row where every field is null, such as one built by the no-argument constructor. Today that writes thirteen null strings and reads back thirteen nulls. Under the new lines the writing branch passes each null to writeString and assigns null back to the field, and the reading branch assigns readString's null. The result is the same: getBooking_id() gives null, and the three mobile getters give "".

Nothing outside the Parcel code changes. The Gson annotations, the field names, CREATOR, describeContents and every getter stay as they are. So the callers keep calling getFirst_name(), getMobile_no1().isEmpty(), getCurr_status() and the rest and get the same values. The constructor keeps its protected visibility and its Parcel parameter, so CREATOR.createFromParcel still compiles unchanged. transferFields and transfer are private, which means no caller can come to depend on them.

The comments have to follow the code. The file header now says the Parcel constructor and writeToParcel must list all thirteen strings in the same order, and that stops being how the class works. It should say instead that the order lives in one place that both of them run. The constructor's Javadoc talks about swapping two lines in the constructor putting last_name into first_name, and that hazard no longer exists there. It should say that the values come back through the shared list in the order they were written, and keep the remark about readString giving back null. The new method's own comment should say that reordering its lines changes the layout for both directions at once, and that a new field needs one line there rather than one in each of two methods.

A test should pin down two things. One is a round trip: parse a JSON row with Gson, including at least one null field, write it with writeToParcel into a fresh Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check all thirteen getters against the originals. The other is that the layout has not moved. After writeToParcel, thirteen plain readString calls in the documented order should yield the original values one by one. This probably needs Robolectric or an instrumented test, since Parcel is a framework class.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking row as Gson fills it from the reply and carries it between screens through an
- * Android Parcel. Gson matches each field by its @SerializedName key. The Parcel constructor and
- * writeToParcel must list all thirteen strings in the same order, because a Parcel stores values
- * by position, not by name. Fields are read only through the getters, and there are no setters, so
+ * Android Parcel. Gson matches each field by its @SerializedName key. A Parcel stores values by
+ * position, not by name, so the order of the thirteen strings is written down once, in
+ * transferFields, which both the Parcel constructor and writeToParcel run. Fields are read only
+ * through the getters, and there are no setters, so
  * a row changes only when it is parsed again or rebuilt from a Parcel.
  */
 package com.db.surveyapp.model.ftdytd;
@@ -79,24 +80,11 @@
     }
 
     /**
-     * Reads the values back in writeToParcel's order. Swapping two lines here would, for example,
-     * put last_name into first_name without any error, since every value is a string. readString
-     * gives null back wherever a null was written.
+     * Reads the values back through transferFields, so they come in exactly the order
+     * writeToParcel put them. readString gives null back wherever a null was written.
      */
     protected CopyImplemented(Parcel in) {
-        booking_id = in.readString();
-        first_name = in.readString();
-        last_name = in.readString();
-        mobile_no1 = in.readString();
-        mobile_no2 = in.readString();
-        mobile_no3 = in.readString();
-        a_area = in.readString();
-        payment_amount = in.readString();
-        booking_date = in.readString();
-        booklet_no = in.readString();
-        payment_type = in.readString();
-        remark = in.readString();
-        curr_status = in.readString();
+        transferFields(in, true);
     }
 
     /**
@@ -126,19 +114,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(booking_id);
-        dest.writeString(first_name);
-        dest.writeString(last_name);
-        dest.writeString(mobile_no1);
-        dest.writeString(mobile_no2);
-        dest.writeString(mobile_no3);
-        dest.writeString(a_area);
-        dest.writeString(payment_amount);
-        dest.writeString(booking_date);
-        dest.writeString(booklet_no);
-        dest.writeString(payment_type);
-        dest.writeString(remark);
-        dest.writeString(curr_status);
+        transferFields(dest, false);
+    }
+
+    /**
+     * The one list of the thirteen strings in Parcel order, used in both directions: with reading
+     * true each field takes the next string from the Parcel, with reading false each field is
+     * written to it and keeps its value. Because the constructor and writeToParcel share this
+     * list, they cannot drift apart, and a new field needs one line here rather than one in each
+     * of two methods. Reordering lines here changes the layout for both directions at once.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        booking_id = transfer(parcel, reading, booking_id);
+        first_name = transfer(parcel, reading, first_name);
+        last_name = transfer(parcel, reading, last_name);
+        mobile_no1 = transfer(parcel, reading, mobile_no1);
+        mobile_no2 = transfer(parcel, reading, mobile_no2);
+        mobile_no3 = transfer(parcel, reading, mobile_no3);
+        a_area = transfer(parcel, reading, a_area);
+        payment_amount = transfer(parcel, reading, payment_amount);
+        booking_date = transfer(parcel, reading, booking_date);
+        booklet_no = transfer(parcel, reading, booklet_no);
+        payment_type = transfer(parcel, reading, payment_type);
+        remark = transfer(parcel, reading, remark);
+        curr_status = transfer(parcel, reading, curr_status);
+    }
+
+    /**
+     * Reads the next string when reading; otherwise writes value and hands it back unchanged, so
+     * the assignment in transferFields leaves the field as it was.
+     */
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public String getBooking_id() {
